After a scan result is fed into a kitchen scale object, the caller has no way to tell what happened. It cannot tell whether the advertisement carried a decodable weight reading, or whether that reading differs from the one already held. It cannot tell whether only the signal strength or the identity moved. A connected device, an undecodable advertisement and an unchanged reading all look the same afterwards. Receivers therefore have to snapshot and compare every field themselves, or risk firing weight events for stale values. Each refresh should report which parts of the device it changed and whether a reading was decoded at all.

Today buildData is void. It copies mac, modeId, name and RSSI from the scan every time. Only when isConnected is false does it hand the raw scan record to BaseBroadcastData.buildData with the FOODIET broadcast type. If that returns null, applyBroadcastData simply returns and every reading field keeps its old value. If it returns data, unit, weight, negative, peel and overload are overwritten unconditionally. Nothing records whether any of those assignments actually changed something.

That means the object's state after a call is ambiguous. Suppose weight reads 120.5 after buildData. The caller cannot know which of three cases produced it. The advertisement may have just reported 120.5. The record may have failed to decode, so 120.5 is left over from an earlier scan. Or the device is connected and the reading is whatever a setter last put there. The program keeps a kitchen device in a field, and it calls buildData with true on a device named qnBleDevice. Elsewhere it builds fresh devices with buildData(scanResult, false). Code of that kind wants to forward a weight only when there is something new, and the class is the only place that sees the before and after values side by side.

I want buildData to return a bit mask describing the outcome. Changing the return type from void to int keeps every existing call site compiling, because all of them use buildData as a statement and discard nothing. The whole program builds together, so the binary signature change should not matter. I still have to check that no other module links against this class prebuilt. The bits come as public int constants on the class, so callers test them by name rather than by magic numbers.

I considered keeping the outcome as state on the object instead, with fields like "last update decoded" or "reading changed". Any such state would need to travel through writeToParcel and the Parcel constructor, or else become silently wrong after a round trip. The Parcel layout is a format other code relies on, and the constructor and writer must match field for field. A returned value is per call, needs no storage and leaves the Parcel format untouched. No new instance fields are needed at all.

The bits split along the lines the class already draws. One bit, UPDATE_IDENTITY, covers mac, modeId and name together. Those three move together when a different scale's advertisement is fed in, and no caller needs them apart. RSSI gets its own bit, UPDATE_RSSI, because it changes on nearly every scan and is usually noise a caller wants to ignore. The reading gets one bit per field: unit, weight, peel, negative and overload. UPDATE_READING_MASK combines them. A separate UPDATE_READING_DECODED bit says that BaseBroadcastData produced data, even if every value equals the old one. That is the only way to tell "the scale still shows 120.5" from "we learned nothing about the weight". UPDATE_NONE is zero and means nothing at all changed.

For the comparisons I keep the existing order of calls and assignments in applyScanResult exactly as it is. I read the new value, compare it against the field, set the bit, then assign, one field at a time. If ScaleConfig.findModel or getModel throws for an unknown modeId, the object is left exactly as it is today, with mac and modeId already updated and name and RSSI not. The same exception still propagates. Reordering into "compute everything, then assign" would have been tidier, but it would change that partial state. applyBroadcastData follows the same sequential pattern for the same reason.

Strings are compared with a small private null-safe helper rather than java.util.Objects. The file does not use Objects today, and older Android API levels lack it. A device created with the no-argument constructor has null mac, modeId and name. The first buildData on it therefore always reports UPDATE_IDENTITY, unless the scan itself yields nulls. The helper treats two nulls as equal, which I think is right.

Weight is compared with Double.compare rather than ==. This means NaN compared with NaN counts as unchanged, so a broken reading does not report a change on every scan. It also means 0.0 and -0.0 count as different. A kitchen scale that reports signed zero around tare probably does flip sign there, and reporting that as a weight change seems acceptable. I assign baseBroadcastData.getWeight() to a double local, exactly as the field assignment already accepts it, so whatever numeric type it returns still widens the same way.

Two examples make the new contract concrete. Take a fresh device and a disconnected scan whose RSSI is -60 and whose broadcast decodes to 250.0 in some unit. Today the call returns nothing and the fields become mac, modeId, name, -60 and 250.0. Under the new lines the fields end up identical. The call returns UPDATE_IDENTITY, UPDATE_RSSI and UPDATE_READING_DECODED, plus UPDATE_WEIGHT because 0.0 became 250.0. It also returns UPDATE_UNIT if the converted unit code is non-zero. The flags that stay false report no bits. Feed the same advertisement again and the fields are untouched, as before, but the call now returns only UPDATE_READING_DECODED. isReadingChanged on that result is false while isReadingDecoded is true.

Now take a device already holding weight 120.5 and call buildData with isConnected true and RSSI -58 where it was -60. Today weight stays 120.5 and RSSI becomes -58, and that remains true. The return value is just UPDATE_RSSI. UPDATE_READING_DECODED is never set for connected calls, because applyBroadcastData is not reached. The same result comes back for a disconnected scan whose record BaseBroadcastData cannot decode, because the null branch now returns UPDATE_NONE.

Besides the constants I add two static convenience checks, isReadingChanged and isReadingDecoded, that test a result against the reading mask and the decoded bit. The test of the reading mask is the question event receivers will ask most often. Without the helper, every caller would rebuild the mask by hand and risk forgetting a field the next time the reading grows one. Callers that want finer detail can still test individual bits.

Some comments must follow. The file header describes what buildData refreshes and needs a sentence saying that it now reports its changes through the UPDATE_ constants. The javadoc on buildData must state the return value. It must also say that UPDATE_READING_DECODED is never set while connected. The remarks that bluetooth and stable are never derived here stay true. No bit exists for them, because buildData never touches them. The comments about FOODIET decoding and CodeConverter.toCodeValue stay accurate and remain in place.

A test should pin down several cases. A first call on a new device reports the identity bit. A repeated identical scan reports only the decoded bit, or RSSI if that moved. A connected call never reports reading bits, whatever the record contains. A null decode returns no reading bits and leaves the fields unchanged. Each of unit, weight, peel, negative and overload sets exactly its own bit when it alone changes. The test should also parcel a device and read it back to confirm that the Parcel round trip is byte for byte what it was, since nothing about it is meant to change.

@@ -2,8 +2,10 @@
  * Holds one kitchen scale's identity and, when read from an advertisement, its weight reading and
  * flags. buildData always refreshes mac, modeId, name and RSSI from the scan. It parses weight,
  * unit, tare, negative and overload only when the scale is not connected, so a connected device
- * keeps its last values or those set through setters. The bluetooth and stable flags are never
- * derived here; they change only through their setters or a Parcel.
+ * keeps its last values or those set through setters. buildData reports, as a bit mask of the
+ * UPDATE_ constants, which fields the scan changed and whether a reading was decoded at all. The
+ * bluetooth and stable flags are never derived here; they change only through their setters or a
+ * Parcel.
  */
 package com.qn.device.out;
 
@@ -19,6 +21,48 @@
 import com.dravanex.scale.utils.ScaleBleUtils;
 
 public class QNBleKitchenDevice implements Parcelable {
+    /**
+     * buildData结果：扫描没有改变任何字段
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * buildData结果：mac、modeId或name与之前不同
+     */
+    public static final int UPDATE_IDENTITY = 1;
+    /**
+     * buildData结果：信号强度变化
+     */
+    public static final int UPDATE_RSSI = 1 << 1;
+    /**
+     * buildData结果：广播数据解析成功（即使读数与之前相同）
+     */
+    public static final int UPDATE_READING_DECODED = 1 << 2;
+    /**
+     * buildData结果：单位变化
+     */
+    public static final int UPDATE_UNIT = 1 << 3;
+    /**
+     * buildData结果：重量变化
+     */
+    public static final int UPDATE_WEIGHT = 1 << 4;
+    /**
+     * buildData结果：去皮状态变化
+     */
+    public static final int UPDATE_PEEL = 1 << 5;
+    /**
+     * buildData结果：负值状态变化
+     */
+    public static final int UPDATE_NEGATIVE = 1 << 6;
+    /**
+     * buildData结果：超重状态变化
+     */
+    public static final int UPDATE_OVERLOAD = 1 << 7;
+    /**
+     * All bits that describe a change in the weight reading itself.
+     */
+    public static final int UPDATE_READING_MASK = UPDATE_UNIT | UPDATE_WEIGHT | UPDATE_PEEL
+            | UPDATE_NEGATIVE | UPDATE_OVERLOAD;
+
     /**
      * 设备Mac地址
      */
@@ -193,41 +237,94 @@
 
     /**
      * When isConnected is true only the identity fields change, so weight, unit and the flags keep
-     * their previous values.
-     */
-    public void buildData(ScanResult scanResult, boolean isConnected) {
+     * their previous values and UPDATE_READING_DECODED is never set.
+     *
+     * @return a bit mask of UPDATE_ constants; UPDATE_NONE when the scan left every field as it
+     * was and no reading was decoded
+     */
+    public int buildData(ScanResult scanResult, boolean isConnected) {
         byte[] scanRecord = scanResult.getScanRecord().getBytes();
 
-        applyScanResult(scanResult);
+        int result = applyScanResult(scanResult);
         if (!isConnected){
-            applyBroadcastData(scanRecord);
-        }
-    }
-
-    private void applyScanResult(ScanResult scanResult) {
-        mac = scanResult.getMac();
+            result |= applyBroadcastData(scanRecord);
+        }
+        return result;
+    }
+
+    private int applyScanResult(ScanResult scanResult) {
+        int result = UPDATE_NONE;
+
+        String newMac = scanResult.getMac();
+        if (!sameText(mac, newMac)) {
+            result |= UPDATE_IDENTITY;
+        }
+        mac = newMac;
 
         // The name comes from ScaleConfig keyed by modeId, unlike the other two device classes,
         // which look models up in DeviceConfigCache.
-        modeId = ScaleBleUtils.decodeInternalModel(scanResult);
-        this.name = ScaleConfig.findModel(modeId).getModel();
-        rssi = scanResult.getRssi();
-    }
-
-    private void applyBroadcastData(byte[] scanRecord) {
+        String newModeId = ScaleBleUtils.decodeInternalModel(scanResult);
+        if (!sameText(modeId, newModeId)) {
+            result |= UPDATE_IDENTITY;
+        }
+        modeId = newModeId;
+
+        String newName = ScaleConfig.findModel(modeId).getModel();
+        if (!sameText(name, newName)) {
+            result |= UPDATE_IDENTITY;
+        }
+        this.name = newName;
+
+        int newRssi = scanResult.getRssi();
+        if (rssi != newRssi) {
+            result |= UPDATE_RSSI;
+        }
+        rssi = newRssi;
+        return result;
+    }
+
+    private int applyBroadcastData(byte[] scanRecord) {
         // Always decodes with ScaleType.SCALE_BROADCAST_SINGLE_FOODIET whatever the device, and a
         // null result leaves every reading field unchanged.
         BaseBroadcastData baseBroadcastData = BaseBroadcastData.buildData(scanRecord, ScaleType.SCALE_BROADCAST_SINGLE_FOODIET);
         if (baseBroadcastData==null){
-            return;
-        }
+            return UPDATE_NONE;
+        }
+        int result = UPDATE_READING_DECODED;
+
         // The unit goes through CodeConverter.toCodeValue, a different conversion from the toIndex
         // used by QNBleBroadcastDevice.
-        unit = CodeConverter.toCodeValue(baseBroadcastData.getUnitType());
-        weight = baseBroadcastData.getWeight();
-        negative = baseBroadcastData.isNegative();
-        peel = baseBroadcastData.isPeel();
-        overload = baseBroadcastData.isOverload();
+        int newUnit = CodeConverter.toCodeValue(baseBroadcastData.getUnitType());
+        if (unit != newUnit) {
+            result |= UPDATE_UNIT;
+        }
+        unit = newUnit;
+
+        // Double.compare so that NaN repeated is not a change, while 0.0 and -0.0 are.
+        double newWeight = baseBroadcastData.getWeight();
+        if (Double.compare(weight, newWeight) != 0) {
+            result |= UPDATE_WEIGHT;
+        }
+        weight = newWeight;
+
+        boolean newNegative = baseBroadcastData.isNegative();
+        if (negative != newNegative) {
+            result |= UPDATE_NEGATIVE;
+        }
+        negative = newNegative;
+
+        boolean newPeel = baseBroadcastData.isPeel();
+        if (peel != newPeel) {
+            result |= UPDATE_PEEL;
+        }
+        peel = newPeel;
+
+        boolean newOverload = baseBroadcastData.isOverload();
+        if (overload != newOverload) {
+            result |= UPDATE_OVERLOAD;
+        }
+        overload = newOverload;
+        return result;
     }
 
     public boolean isBluetooth() {
@@ -246,4 +343,24 @@
         this.stable = stable;
     }
 
+    /**
+     * True when a buildData result reports that at least one reading field (unit, weight, peel,
+     * negative or overload) changed.
+     */
+    public static boolean isReadingChanged(int updateResult) {
+        return (updateResult & UPDATE_READING_MASK) != 0;
+    }
+
+    /**
+     * True when a buildData result reports that the advertisement carried a decodable reading,
+     * whether or not its values differ from the previous ones.
+     */
+    public static boolean isReadingDecoded(int updateResult) {
+        return (updateResult & UPDATE_READING_DECODED) != 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
